A fragment that names its loading bar under one of the other field names (loadingView, stateView or emptyView) is ignored whenever its view holds any CustomLoadingBar. The base class fills loadingBar with the first bar it finds in the view before the fragment's own set-up runs, and that bar always wins. The loading, empty and failure states then appear on the wrong bar, or on a bar the fragment never meant to use, while the chosen bar never changes. A bar the fragment names itself should take precedence over the one the base class picked up on its own.

Today onViewCreated calls findLoadingBar before any subclass code after super.onViewCreated runs. Whenever loadingBar is null or belongs to an earlier view, findLoadingBar assigns the first CustomLoadingBar in the view to loadingBar and wires its retry button to onReload. currentLoadingBar then checks the fields in a fixed order: loadingBar, loadingView, stateView, emptyView. Because loadingBar is nearly always filled by the time anything asks, the other three names only matter when the view holds no bar at all. In that case they would be null as well, unless the bar lives somewhere outside the fragment's view.

The cause is that currentLoadingBar cannot tell two different cases apart. In one, loadingBar holds a bar the fragment chose. In the other, it holds a bar the base class grabbed on its own. Its doc promises "the loading bar the fragment set, under whichever field name it used", but an automatic pick counts the same as a deliberate one. Everything that goes through currentLoadingBar inherits the mistake. That covers startLoading, showLoadingState, stopLoading, showLoadResult and all its aliases such as applyProductsCount and finishLoading, and showErrorState.

Here is an example. A layout has bar A in a header and bar B over a list, and the fragment sets emptyView to B after calling super.onViewCreated. At present loadingBar becomes A and currentLoadingBar returns A. startLoading spins A, and showLoadResult(0, true) shows the empty hint on A, while B never moves. With the fix, the base class remembers that it found A itself. currentLoadingBar skips loadingBar because it still holds exactly that found bar, finds loadingView and stateView null, and returns B. A second example is a fragment that assigns loadingBar to B itself. Then loadingBar differs from the found bar and is returned first, so the result is B, as it is today.

I want to keep a record of which bar the base class took from the view, in a private field next to the other private state. findLoadingBar sets it at the same moment it assigns loadingBar. If loadingBar later holds something else, the fragment put it there. currentLoadingBar first returns loadingBar when it is set and is not the found bar. Next it tries loadingView, stateView and emptyView in their present order. Last it falls back to loadingBar, which at that point is the found bar or null.

One option the code suggests is to stop findLoadingBar from filling loadingBar at all when another name is set. That does not work, because the subclass sets its names after super.onViewCreated has already run. The base class cannot know at that moment what the fragment will choose. Another option is to reorder the checks and put loadingBar last. That would break fragments that deliberately assign loadingBar and also leave, say, emptyView holding something unrelated. Remembering the found bar keeps the current order for deliberate choices and demotes only the automatic one.

The retry wiring stays as it is. findLoadingBar still gives the found bar the onReload action, and a bar the fragment sets under any name keeps whatever retry action the fragment gave it. That is the policy the existing comment in findLoadingBar already states. The repeated findLoadingBar calls from initView and initViews still do nothing while loadingBar lies inside the current view, so a fragment's own loadingBar is not overwritten there either.

When the view is recreated from the back stack, the old loadingBar lies outside the new view. findLoadingBar then finds a new bar and updates the remembered one with it, so the comparison stays correct. If the fragment assigned loadingBar in onCreateView, before onViewCreated, that bar lies inside the view and is kept. The remembered field stays null or points at an old bar, so the fragment's bar differs from it and still counts as chosen. When the view has no bar, both fields are null, and the order falls through to the other names as today.

One edge case changes on purpose. A fragment might set loadingBar to the very bar the base class found, and also set a different bar under another name. Today loadingBar wins in that case; afterwards the other name wins. The two situations cannot be told apart, and naming a second bar is the clearer signal of intent, so I accept this. The class doc's mention of "the loading bar (under its several field names)" still holds. I will add a line on the precedence to the field comments and rewrite currentLoadingBar's doc, so the comments no longer say something false.

None of the public or protected names change, and currentLoadingBar keeps its signature. Calls such as applyProductsCount(0, true), finishLoading(items.size(), true) and endRequest keep compiling and keep their behaviour for fragments that use loadingBar alone. Only fragments that relied on another field name start seeing their own bar updated. That is what they asked for.

A test should inflate a layout with two bars and set emptyView to the second one after super.onViewCreated. It should then check that startLoading and showLoadResult reach the second bar and leave the first alone. A second case assigns loadingBar directly to the second bar and expects the same result. A third recreates the view and checks that the newly found bar becomes current when the fragment names none.

@@ -40,6 +40,11 @@
     /** Message sent to the UI handler when a request fails; it goes to the error-message hooks. */
     public static final int MSG_REQUEST_FAILED = -1;
 
+    /**
+     * The loading bar, under whichever name the fragment uses. A bar the fragment names itself
+     * (loadingBar set to a bar of its choice, or loadingView, stateView, emptyView) comes before
+     * the first bar the base class takes from the view on its own.
+     */
     protected CustomLoadingBar loadingBar;
     protected CustomLoadingBar loadingView;
     protected CustomLoadingBar stateView;
@@ -73,6 +78,11 @@
     private boolean requesting;
     /** The sign-in state last handed to onLoginStatusChanged (null: none yet). */
     private Boolean loggedIn;
+    /**
+     * The bar findLoadingBar last took from the view on its own; loadingBar holding any other bar
+     * means the fragment set it.
+     */
+    private CustomLoadingBar foundLoadingBar;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -127,7 +137,9 @@
     private void findLoadingBar(View view) {
         if (loadingBar == null || isOutside(loadingBar, view)) {
             // A bar the fragment found itself keeps the retry action the fragment gave it.
+            // The found bar is remembered, so a bar the fragment names later comes before it.
             loadingBar = firstLoadingBar(view);
+            foundLoadingBar = loadingBar;
             if (loadingBar != null) {
                 loadingBar.setRetryButtonListener(this::onReload);
             }
@@ -190,12 +202,17 @@
         return null;
     }
 
-    /** The loading bar the fragment set, under whichever field name it used. */
+    /**
+     * The loading bar the fragment set, under whichever field name it used: loadingBar when the
+     * fragment put a bar of its own there, then loadingView, stateView and emptyView, and last the
+     * bar taken from the view on its own.
+     */
     protected CustomLoadingBar currentLoadingBar() {
-        if (loadingBar != null) return loadingBar;
+        if (loadingBar != null && loadingBar != foundLoadingBar) return loadingBar;
         if (loadingView != null) return loadingView;
         if (stateView != null) return stateView;
-        return emptyView;
+        if (emptyView != null) return emptyView;
+        return loadingBar;
     }
 
     // ---------------------------------------------------------------- status bar
